On the yellow page detail card, the three phone icons always look usable. A contact with no mobile, telephone or fax number still shows a live icon for it, and tapping that icon opens the dialer on a meaningless value. On a device with no app that can dial, tapping any icon brings the screen down. An icon should appear only when its contact really has that number, including when cards are reused between contacts. If nothing on the device can dial, the user should get a short message and stay in the directory.

The detail card has three icons, item_img2, item_img3 and item_img4, which dial the record's mobile, tel1 and fax. Each bind gives every one of them its own anonymous click listener. That listener fetches the number from result by groupPosition, glues it onto "tel:", and starts an ACTION_DIAL intent. The three bodies are the same apart from the getter. None of them looks at the number before using it, and none considers that the intent may have nowhere to go.

The first problem is the missing number. Community directories are uneven: a repair shop may have a mobile and no fax, a property office a landline only. The card's text lines cope with that, because setting null or empty text on a TextView just leaves the line blank. The icon beside the blank line stays, though, and still invites a tap. The card therefore offers an action that the record cannot back up.

Take a record whose mobile is null. Under the present lines a tap on item_img2 evaluates "tel:" + phoneNumber, and Java turns the null into text, so the dialer is asked to open "tel:null". If the fax is an empty string, item_img4 asks for "tel:" with nothing after it. What the dialer makes of either is up to the dialer, but neither is ever useful to someone trying to reach a contact. With the check I have in mind, both icons are simply not on the card.

A record that does have a number has to behave as it does now. With tel1 equal to "5550102", the present listener builds "tel:5550102", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. I keep exactly that string, that action and that flag, so the user lands in the same dialer with the same digits and still has to press call. The number is passed on as the server sent it; I only inspect it to decide whether there is something to dial.

The second problem is startActivity itself. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app handles it. Tablets and other devices without telephony can be in that position. The listeners have no catch, so the exception leaves onClick on the main thread and takes the app down. For a screen whose main purpose is showing contact details, losing everything because an icon was touched is out of proportion.

I could ask the package manager beforehand whether the intent resolves and hide all icons if it does not. I prefer to try the launch and catch the specific exception. Resolving first means an extra query, and newer Android versions restrict what such queries reveal, so it can answer no where a launch would succeed. Catching covers precisely the failure that matters. I name only ActivityNotFoundException, so any other fault still surfaces as it does today.

When that exception arrives, the user sees a short toast, 未找到拨号应用, through showShortToast, and the cause goes to L.e with TAG, in the same form that onTextFailure uses for a failed request. Unlike onTextFailure, staying silent would be wrong here. The user has just tapped something and deserves an answer. The directory stays open with the number readable in the card, so it can still be typed into another phone.

Patching each listener separately would mean writing the number check and the catch three times, in bodies that are already copies of one another. So I split the job by responsibility. openDialer, on the activity, owns the intent and the failure message. bindDialIcon, on the adapter, decides whether an icon is shown and connects it to its number. getChildView then says only which icon goes with which field, and the mapping from mobile, tel1 and fax to their icons can be read at a glance.

Recycling is the part most easily got wrong. The ListView can hand getChildView a card that last showed a different record. If I only hid icons, a card bound first to a record without a fax and then to one with a fax would keep the second record's icon hidden. So bindDialIcon sets visibility on both paths. It also clears the listener when it hides an icon, so no number from the previous record lingers on a view that no longer offers it.

For hiding I choose INVISIBLE over GONE. The icons sit alongside text lines in a layout whose rules I would have to check, and removing a view from layout could let neighbours slide or change a row's height. INVISIBLE keeps the space and takes no touches, so cards keep the same shape from one record to the next. Greying the icon out would be another route, but it probably needs a new drawable and still hints at a number that does not exist.

What counts as missing needs a decision too. Null and the empty string are obvious. I also treat a value of only spaces as missing, since directory data is typed by people and a blank such as " " gives the dialer nothing. I go no further and do not validate digits: extensions, dashes and short service numbers are legitimate, and a stricter rule here would start hiding numbers that work today.

The present code also looks the three icons up with findViewById on every bind, while the text views are kept in ItemHolder. Since every bind now touches the icons for visibility as well as for the listener, I put them in the holder next to the text views, as plain View fields, because nothing icon-specific is called on them. The holder's comment says one field per text line, which stops being true, so it is reworded. The overview at the top gets a clause about hidden icons for the same reason.

The listener now captures the number at bind time, where the old one read it from result at click time. The two agree as long as a record's numbers do not change while its card is on screen. As far as I know the directory is fetched once per visit, so that holds; a later refresh feature would rebind the cards anyway. Outside this screen nothing is affected: BusinessUtils builds its intent from the class, and the service fragment test compares only the class name, which stays.

A test should bind a record with mobile "5550102", tel1 null and fax "" and check that item_img2 is visible while item_img3 and item_img4 are invisible. It should then pass that same card back as convertView for a record with all three numbers and expect every icon visible, which pins the recycling rule. A tap should produce an ACTION_DIAL intent for "tel:5550102". A last case should make the launch throw ActivityNotFoundException and assert that the toast appears and the activity is not finishing.

@@ -5,10 +5,11 @@
  * MyExpandableListAdapter, which reads those three fields to draw one title row per record and a
  * single detail card beneath it. Depending on the result code, a reply can instead send the user
  * to LoginActivity or show the server message. The detail card's icons open the phone dialer with
- * the record's numbers.
+ * the record's numbers, and an icon is hidden when its record has no such number.
  */
 package com.quanotra.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Opens the phone dialer with the given number filled in. If no app on the device can dial,
+     * the user gets a short message and this screen stays open.
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+        // permission; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK launches the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without a phone app, such as some tablets.
+            L.e(TAG, "未找到拨号应用", e);
+            showShortToast("未找到拨号应用");
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's group_list, item_list and result directly; it must
      * only be created after onTextSuccess has filled them.
      */
@@ -242,6 +262,9 @@
                 holder.tel1 = convertView.findViewById(R.id.item_name3);
                 holder.fax = convertView.findViewById(R.id.item_name4);
                 holder.address = convertView.findViewById(R.id.item_name5);
+                holder.dialMobile = convertView.findViewById(R.id.item_img2);
+                holder.dialTel1 = convertView.findViewById(R.id.item_img3);
+                holder.dialFax = convertView.findViewById(R.id.item_img4);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -253,46 +276,35 @@
             holder.tel1.setText(result.getResultList().get(groupPosition).getTel1());
             holder.fax.setText(result.getResultList().get(groupPosition).getFax());
             holder.address.setText(result.getResultList().get(groupPosition).getAddress());
-            // Listeners are set on every bind because a recycled card may belong to a different
-            // group, and the final groupPosition captured here picks the record to dial.
-            convertView.findViewById(R.id.item_img2).setOnClickListener(new View.OnClickListener() {
+            // The icons are bound on every call because a recycled card may belong to a different
+            // group, whose record can have other numbers or lack some of them.
+            YellowPage record = result.getResultList().get(groupPosition);
+            bindDialIcon(holder.dialMobile, record.getPersonMobile());
+            bindDialIcon(holder.dialTel1, record.getTel1());
+            bindDialIcon(holder.dialFax, record.getFax());
+
+            return convertView;
+        }
+
+        /**
+         * Ties one icon to one number of the bound record. Visibility is set on both paths, since
+         * a recycled card may arrive with the icon hidden by its previous record.
+         */
+        private void bindDialIcon(View icon, final String phoneNumber) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the card keeps its shape.
+                icon.setOnClickListener(null);
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String phoneNumber = result.getResultList().get(groupPosition).getPersonMobile();
-                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // call permission; the user still presses call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    // NEW_TASK launches the dialer in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openDialer(phoneNumber);
                 }
             });
-            convertView.findViewById(R.id.item_img3).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The second icon dials the record's tel1 number.
-                    String phoneNumber = result.getResultList().get(groupPosition).getTel1();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-            convertView.findViewById(R.id.item_img4).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The third icon puts the fax number into the dialer the same way.
-                    String phoneNumber = result.getResultList().get(groupPosition).getFax();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-            return convertView;
         }
     }
 
@@ -305,7 +317,7 @@
     }
 
     /**
-     * Cached in a detail card's tag, one field per text line of the card.
+     * Cached in a detail card's tag, one field per text line of the card and one per dial icon.
      */
     class ItemHolder {
         public TextView person;
@@ -313,6 +325,9 @@
         public TextView tel1;
         public TextView fax;
         public TextView address;
+        public View dialMobile;
+        public View dialTel1;
+        public View dialFax;
     }
 
     @Override
